The update prompt leaves no trace in the log. If someone says that Update did nothing, or that a line in the feature list is empty or oddly indented, we cannot tell whether the prompt was shown, what was tapped, whether opening the store link threw, or whether the feature string was malformed. Please make the prompt report when it appears and goes away, how many feature rows it has and which look wrong, and every tap on Update or cancel, including failures. What the user sees and any exceptions that escape today must stay the same.

The prompt has three moments that matter when something goes wrong: it appears with a feature list, the user taps Update, or the user taps cancel. None of them writes anything to the log today. The Update lambda calls openUpdateLink.openUri and nothing else, and the cancel lambda assigns false to showUpdater.value and nothing else.

The Update tap is the most important gap. openUpdateLink is a UriHandler supplied by the caller, and the platform implementation can throw when no activity can handle the URI. An exception there escapes from the click callback without any record that it came from this prompt. A custom handler could also return quietly without opening anything, and then there is no evidence that the tap even arrived.

The feature list is the second gap. updateFeatures is split on a comma and every piece becomes a row without trimming. The comment beside the loop already admits two awkward results: "Chat, Share" gives a second piece with a leading space, and an empty string gives one row with empty text. Both come from the input, so the log should point at the input and not leave someone to guess at a layout bug.

I considered trimming the pieces and dropping the blank ones. That would hide the symptom, but it changes what is rendered, and the request is for diagnostics with the same screen. I therefore leave the rows exactly as they are and describe the suspicious ones in a warning.

To make the report trustworthy, the list that is logged has to be the list that is drawn. I split updateFeatures once at the top of UpdateFeaturesContent into features, and the loop iterates over that value. The delimiter and the order are the same, so each row receives the same text as before, and the count in the log cannot drift from the number of rows.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same messages. Effects fit better. A DisposableEffect keyed on showUpdater logs when the prompt enters the composition, and its onDispose logs when it leaves. A LaunchedEffect keyed on updateFeatures logs the list once per distinct string, so a caller that passes a new string while the prompt is up gets a fresh report.

Both lifecycle messages include the current value of showUpdater. On removal, false fits a cancel or a caller that cleared the flag, while true means that the content went away for another reason, such as navigation or the activity being recreated. I read the value inside the effect and inside onDispose, not in the composable body, so these reads do not subscribe UpdateFeaturesContent to the state and do not cause extra recompositions.

For the taps I use one small wrapper, loggedTap, which takes a name and an action and returns the click callback. It logs the tap first, runs the action, and then logs that the action returned. If the action throws a RuntimeException, it logs the exception with its stack trace and throws the same exception again. Swallowing it would turn a crash into a silent dead button, which is a product decision that nobody asked for here.

The alternative for Update is a UriHandler that delegates to openUpdateLink and logs around it. That covers only one of the two taps and needs a class plus a remembered instance, whereas the wrapper serves both and leaves the openUri call untouched. The cost is that a new callback object is created whenever the content recomposes, which is negligible for a button and a text link on one prompt.

The "handled" message has to be read carefully. It says only that the action returned, not that the store appeared, because openUri returns nothing that could confirm this. Even so, a tap followed by "handled" rules out an exception, and a tap followed by "failed" carries the cause.

Cancel has a failure mode of its own. The comment there says that the caller is expected to stop showing the content once the flag is false. If a caller ignores the flag, the user taps again and nothing happens. Before assigning, the cancel action now checks the flag and warns when it is already false. A very fast double tap could in principle trigger the same warning before the prompt disappears, so the message states only the observed fact. The assignment still runs in every case.

Take "Chat, Share" as an example. Under the present lines it splits into "Chat" and " Share", two rows are drawn, and nothing is logged. Under the new lines the same two rows are drawn, a debug message reports 2 feature rows, and one warning says that row 2 of 2 has extra whitespace around " Share". For an empty updateFeatures there is still one row with empty text, and the warning says that row 1 of 1 has no text. With "Chat,Share" only the count is logged.

The checks on the pieces live in describeFeatureProblems, which takes a list and returns the messages without touching Log. That lets a plain unit test call it, so I make it internal, while the other helpers stay private. The test should pin down that clean input gives an empty result, that a blank piece and a padded piece each give one message with the right row number, and that a piece made only of spaces counts as blank and not as padded. The blank check therefore comes first.

A UI test with a fake UriHandler is worth having too. It should check that tapping Update still calls the handler once, that an exception from the handler still reaches the caller, and that cancel still leaves showUpdater false. The comment above the Update button says that a tap only opens the URI, which is no longer quite accurate, so I reword it, and the header comment gains a short description of what is logged.

@@ -5,9 +5,15 @@
  * writes false into the caller's MutableState, which is the only place this composable changes it.
  * Vertical gaps come from SizeUtil().getHeight, so their final heights depend on that helper
  * rather than on the raw dp values.
+ *
+ * The prompt reports to the log under UPDATE_PROMPT_TAG: when it enters and leaves the composition,
+ * how many feature rows it has and which of them look malformed, and each tap on Update or cancel
+ * together with any exception the tap causes. Logging never changes what is drawn, and exceptions
+ * are thrown on after they are logged.
  */
 package com.telvedex.fidle.navigation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +50,9 @@
 import com.telvedex.fidle.ui.theme.textColor
 import com.telvedex.fidle.utils.SizeUtil
 
+//log tag shared by every message of the update prompt
+private const val UPDATE_PROMPT_TAG = "UpdatePrompt"
+
 //show update features
 @Composable
 fun UpdateFeaturesContent(
@@ -49,6 +60,24 @@
     openUpdateLink: UriHandler,
     showUpdater: MutableState<Boolean>
 ) {
+    // Split once, so that the rows drawn below and the rows described in the log are the same list.
+    val features = updateFeatures.split(",")
+
+    // Logs once when the prompt appears and once when it goes away, not on every recomposition.
+    // The flag is read inside the effect, so this does not subscribe the composable to it. A
+    // removal with showUpdater still true means something other than cancel took the prompt down.
+    DisposableEffect(showUpdater) {
+        Log.i(UPDATE_PROMPT_TAG, "Prompt shown, showUpdater=${showUpdater.value}")
+        onDispose {
+            Log.i(UPDATE_PROMPT_TAG, "Prompt removed, showUpdater=${showUpdater.value}")
+        }
+    }
+
+    // Runs again only when the caller passes a different feature string.
+    LaunchedEffect(updateFeatures) {
+        logFeatures(features)
+    }
+
     Column(
         modifier = Modifier
             .padding(10.dp)
@@ -117,8 +146,8 @@
             // example, "Chat, Share" yields "Chat" and " Share" with a leading space. An empty
             // string still yields one row with empty text, because split always returns at least
             // one element.
-            updateFeatures
-                .split(",")
+            // Such rows are still drawn as they are, and logFeatures warns about them.
+            features
                 .forEach { feature ->
                     Row(
                         modifier = Modifier
@@ -165,9 +194,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Tapping the button only opens the URI through the injected handler. It does not
-            // touch showUpdater, so the prompt stays visible until cancel is pressed or the caller
-            // hides it.
+            // Tapping the button logs the tap and opens the URI through the injected handler. It
+            // does not touch showUpdater, so the prompt stays visible until cancel is pressed or
+            // the caller hides it. An exception from the handler is logged and then thrown on.
             OutlineButton(
                 text = "Update",
                 modifier = Modifier
@@ -175,7 +204,7 @@
                     .height(45.dp),
                 deepBlue,
                 Color.White,
-                onclick = {
+                onclick = loggedTap("Update") {
                     openUpdateLink.openUri("https://play.google.com/store/apps/details?id=com.telvedex.fidle")
                 }
             )
@@ -199,7 +228,17 @@
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .clickable(
-                        onClick = { showUpdater.value = false }
+                        onClick = loggedTap("cancel") {
+                            // A flag that is already false suggests that the caller did not react
+                            // to an earlier cancel and keeps showing the prompt.
+                            if (!showUpdater.value) {
+                                Log.w(
+                                    UPDATE_PROMPT_TAG,
+                                    "cancel tapped while showUpdater is already false"
+                                )
+                            }
+                            showUpdater.value = false
+                        }
                     ),
                 color = deepBlue,
                 fontSize = 18.sp,
@@ -211,3 +250,50 @@
         }
     }
 }
+
+/**
+ * Logs how many feature rows the prompt has, followed by one warning for each row that looks
+ * malformed.
+ */
+private fun logFeatures(features: List<String>) {
+    Log.d(UPDATE_PROMPT_TAG, "Feature rows: ${features.size}")
+    describeFeatureProblems(features).forEach { problem ->
+        Log.w(UPDATE_PROMPT_TAG, "Feature list: $problem")
+    }
+}
+
+/**
+ * Returns one message for each entry that would show up as an odd row: an entry without any text,
+ * or an entry with whitespace around its text. Rows are counted from 1, in the order in which they
+ * are drawn. The result is empty when every entry is clean.
+ *
+ * This function does not log anything itself, so it can be tested without the Android framework.
+ */
+internal fun describeFeatureProblems(features: List<String>): List<String> =
+    features.mapIndexedNotNull { index, feature ->
+        val row = "row ${index + 1} of ${features.size}"
+        when {
+            // Checked first, because an entry made only of spaces also differs from its trimmed form.
+            feature.isBlank() -> "$row has no text"
+            feature != feature.trim() -> "$row has extra whitespace around \"$feature\""
+            else -> null
+        }
+    }
+
+/**
+ * Wraps a click action so that the tap and its outcome are logged under the given name.
+ *
+ * "handled" only means that the action returned. It does not prove that another app was opened.
+ * An exception is logged with its stack trace and thrown again, so callers see the same failure as
+ * they would without the wrapper.
+ */
+private fun loggedTap(name: String, action: () -> Unit): () -> Unit = {
+    Log.i(UPDATE_PROMPT_TAG, "$name tapped")
+    try {
+        action()
+        Log.d(UPDATE_PROMPT_TAG, "$name handled")
+    } catch (e: RuntimeException) {
+        Log.e(UPDATE_PROMPT_TAG, "$name failed", e)
+        throw e
+    }
+}
